Large uploads to OneDrive are fragile. When the request for one chunk of an upload session drops its connection or gets a 5xx answer, the whole upload fails, even if many earlier chunks have already arrived. A user on an unsteady connection can therefore resend a big file from the first byte again and again.

Such an upload should carry on from the point the service confirms it has reached, with a small limit on repeated attempts. When it cannot carry on, callers should get the same error as today. Other refusals, such as 4xx answers, should still fail at once.

The chunk loop reads a window at `offset`, sends it with one PUT to `uploadUrl`, and accepts a 202 or any success status. Every other status goes straight to `error("OneDrive session chunk failed ...")`. An exception thrown by `http.execute` is not caught in the loop at all, so it leaves the loop as well. One bad response therefore discards all the progress made by the chunks before it.

That is wasteful, because an upload session exists so that a transfer can be continued. The session URL also answers a plain GET, and the JSON it returns has a `nextExpectedRanges` array that says which bytes are still missing. The loop never asks for it. The cause of the problem is simply that the code treats a temporary failure in the same way as a final refusal.

The simplest alternative is to send the same window again after a failure. I don't want that, because a failure on the client side does not tell me what the service stored. If the connection drops after the bytes have arrived, a blind repeat sends a range that the service already holds, and it may reject that range. Asking for the status first removes the guess and costs one small request.

The other design is to set `offset` in the loop to whatever the service reports and call `readRange` again. That works only if every source can be read again at any position, and I would have to check that for each caller. `OneDriveCloudStorageProvider` calls `uploadStreaming`, so at least one source comes from outside this class. The failed window is still in memory, so I can cut the remaining bytes from it instead. Each window is then still read once and in order.

So the loop keeps reading windows and advancing by `window.size`, and a new `sendSessionWindow` becomes responsible for getting one window accepted. It tracks `start`, the first byte still to be sent, and always sends up to the end of the window. The next window therefore begins where it would have begun anyway. This matters because the chunk size of 8192000 is chosen as a multiple of 320 KiB, and ending on the same boundary keeps the later chunks aligned.

Take a file of 10,000,000 bytes. The first window is sent as `bytes 0-8191999/10000000` and the second as `bytes 8192000-9999999/10000000`. Suppose the second PUT gets a 503. Under the present lines the upload ends there with `OneDrive session chunk failed (503)`, although 8,192,000 bytes are already stored. Under the new lines the client asks for the status, and if the first missing byte is 8192000, it sends the same range again and the upload can finish.

The service may also have kept part of that window. If the status reports `8519680-`, the service has taken the first 327,680 bytes of the window. The next PUT then has the header `bytes 8519680-9999999/10000000` and a body of 1,480,320 bytes. `Content-Length` is computed from the bytes that are really sent, so it agrees with the range in both cases.

The response can also be lost after a whole window has arrived. If that happens to the first window, the status reports 8192000, which equals `windowEnd`. There is nothing left to send for it, so `sendSessionWindow` returns an empty string and the loop moves on to the second window. An empty `lastBody` does no harm there, because only the body after the final chunk is decoded as the drive item. The comment on `lastBody` has to mention this case.

The final window is different. If its response is lost after the service has completed the file, there is no body that describes the resulting item, and the session probably no longer reports any missing range. I could look the item up by path, but an older file with the same path could be mistaken for the new one. So the fully received shortcut applies only when `windowEnd` is below `sizeBytes`, and in the final case the original failure is raised, as it is today.

Next is the question of which failures deserve another attempt. An exception from the transport and a status from 500 to 599 say nothing against the request itself, so they qualify. A 4xx status means that the service refuses the request, and repeating it unchanged is pointless. I leave 429 among the immediate failures on purpose: it asks the client to slow down, and this code has no waiting step. Resuming at once would do the opposite of what the service asks.

The number of resumes needs a bound, or a service that keeps answering 500 would hold the caller forever. I set it at three per window, which allows at most four PUTs for the same window. Counting per window seems fairer than counting per upload, because a very large file has many windows and each accepted one is real progress. If the status request itself fails, or its answer is not usable JSON, I give up without asking again.

Giving up must not change what callers see. A failure status produces the same message text, built from the last chunk response, and a transport exception is thrown again as the same object. The status lookup therefore must not throw errors of its own over the first one, which is why unparsable JSON becomes `null`. Cancellation needs care too: `CancellationException` is a subclass of `Exception`, so it has to be rethrown before the general catch, or a cancelled sync would go on sending.

The status GET carries no bearer token, just like the chunk PUTs, so it goes directly through `http` and not through the authorized path. The header comment at the top of the file names only the chunk PUTs as requests without an `Authorization` header, so it has to mention the status requests as well. Parsing the array from a `JsonObject` keeps the handling local and leaves the type used for decoding the session response alone. When several ranges are listed, I take the lowest start, since that is the first byte still missing.

Tests can use a scripted transport with the 10,000,000-byte file. They should pin the exact `Content-Range` and body size after a 503, both for a window that is entirely missing and for one that is partly stored. They should also cover a lost response to the first window, a 4xx that causes no status request, and four 503 answers in a row that end with today's message. One more test should check that a transport exception followed by a failed status request reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Gives access to one folder under the signed-in user's Microsoft Graph drive root. It can list
  * that folder's files recursively, look items up by path, and download, upload and delete them.
  * Most requests go through executeApi, which runs inside AuthorizedCloudRequests to get a bearer
- * token; the upload-session chunk PUTs are sent to the session URL with no Authorization header.
+ * token; the upload-session chunk PUTs and the status GETs that follow a failed chunk are sent to
+ * the session URL with no Authorization header.
  * The root folder's item id is resolved or created once and cached in rootItemId, and listing,
  * path lookup and uploads call ensureRootFolder before anything else. Uploads first create missing
  * parent folders, then choose a single PUT or a chunked session by size, and decode the Graph JSON
@@ -10,7 +11,11 @@
  */
 package ua.fenvovan.mp.data.sync.onedrive
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
@@ -33,6 +38,9 @@
 
 /** Chunk size used when uploading through an upload session: 25 × 320 KiB, as the service takes multiples of 320 KiB. */
 private const val GRAPH_UPLOAD_SESSION_CHUNK = 8192000
+
+/** How many times one chunk may be resumed after a temporary failure before the upload fails. */
+private const val GRAPH_UPLOAD_SESSION_MAX_RESUMES = 3
 
 /**
  * Microsoft Graph helper scoped to `/me/drive/root:/<rootFolderName>/…`.
@@ -242,7 +250,8 @@
         val uploadUrl = session.uploadUrl ?: error("OneDrive upload session missing uploadUrl")
         var offset = 0L
         val chunkSize = GRAPH_UPLOAD_SESSION_CHUNK
-        // Holds the response of the most recent chunk; the body after the final chunk is decoded
+        // Holds the response of the most recent chunk, or an empty string when a status request
+        // confirmed that chunk after a failure; the body after the final chunk is decoded
         // as the resulting drive item.
         var lastBody = ""
         while (offset < sizeBytes) {
@@ -252,32 +261,85 @@
             val window = readRange(offset, take)
             // An empty read stops the loop instead of sending a zero-length range.
             if (window.isEmpty()) break
-            // Content-Range is inclusive at both ends, so a window of 8192000 bytes at offset 0
-            // ends at 8191999.
-            val end = offset + window.size - 1
-            val chunkResponse =
-                http.execute(
-                    method = "PUT",
-                    url = uploadUrl,
-                    headers = mapOf(
-                        "Content-Length" to window.size.toString(),
-                        "Content-Range" to "bytes $offset-$end/$sizeBytes",
-                        "Content-Type" to "application/octet-stream",
-                    ),
-                    body = window,
-                )
-            // 202 is accepted for intermediate chunks alongside any success status; any other
-            // status throws.
-            if (chunkResponse.statusCode != 202 && !chunkResponse.isSuccess) {
-                error("OneDrive session chunk failed (${chunkResponse.statusCode}): ${chunkResponse.bodyUtf8()}")
-            }
-            lastBody = chunkResponse.bodyUtf8()
+            lastBody = sendSessionWindow(uploadUrl, offset, window, sizeBytes)
             // Advances by the bytes actually read, so a short window is followed by the next range
             // starting where it ended.
             offset += window.size
         }
         return toRemoteFile(appRelativePath, sizeBytes, lastBody)
     }
+
+    // Sends one window and returns the body of the response that accepted it. After a transport
+    // exception or a 5xx status it asks the session which byte it expects next and sends only the
+    // rest of the window. Any other failure status throws at once.
+    private suspend fun sendSessionWindow(
+        uploadUrl: String,
+        windowStart: Long,
+        window: ByteArray,
+        sizeBytes: Long,
+    ): String {
+        val windowEnd = windowStart + window.size
+        var start = windowStart
+        var resumes = 0
+        while (true) {
+            val part =
+                if (start == windowStart) window else window.copyOfRange((start - windowStart).toInt(), window.size)
+            // Content-Range is inclusive at both ends, so a window of 8192000 bytes at offset 0
+            // ends at 8191999.
+            val headers = mapOf(
+                "Content-Length" to part.size.toString(),
+                "Content-Range" to "bytes $start-${windowEnd - 1}/$sizeBytes",
+                "Content-Type" to "application/octet-stream",
+            )
+            val result = sessionRequest("PUT", uploadUrl, headers, part)
+            val response = result.getOrNull()
+            // 202 is accepted for intermediate chunks alongside any success status.
+            if (response != null && (response.statusCode == 202 || response.isSuccess)) {
+                return response.bodyUtf8()
+            }
+            val resumable = response == null || response.statusCode in 500..599
+            val next =
+                if (resumable && resumes < GRAPH_UPLOAD_SESSION_MAX_RESUMES) nextExpectedOffset(uploadUrl) else null
+            // The whole window arrived and only its response was lost. The final window is excluded,
+            // because its response body is needed as the drive item.
+            if (next == windowEnd && windowEnd < sizeBytes) return ""
+            if (next == null || next !in windowStart until windowEnd) {
+                // Rethrows a transport exception unchanged; a failure status is reported below.
+                val failed = result.getOrThrow()
+                error("OneDrive session chunk failed (${failed.statusCode}): ${failed.bodyUtf8()}")
+            }
+            start = next
+            resumes++
+        }
+    }
+
+    // Returns the first byte the session still lacks, or null when the service does not tell, so
+    // the caller can report the chunk failure that led here.
+    private suspend fun nextExpectedOffset(uploadUrl: String): Long? {
+        val response = sessionRequest("GET", uploadUrl).getOrNull() ?: return null
+        if (!response.isSuccess) return null
+        val status = runCatching { json.parseToJsonElement(response.bodyUtf8()) }.getOrNull() as? JsonObject
+        val ranges = status?.get("nextExpectedRanges") as? JsonArray ?: return null
+        // Entries look like "8192000-" or "8192000-9999999".
+        return ranges
+            .mapNotNull { (it as? JsonPrimitive)?.content?.substringBefore('-')?.toLongOrNull() }
+            .minOrNull()
+    }
+
+    // Captures transport exceptions as a failed Result; cancellation still propagates.
+    private suspend fun sessionRequest(
+        method: String,
+        uploadUrl: String,
+        headers: Map<String, String> = emptyMap(),
+        body: ByteArray? = null,
+    ): Result<CloudHttpResponse> =
+        try {
+            Result.success(http.execute(method, uploadUrl, headers, body))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 
     // Returns null instead of throwing when the PATCH fails, so a successful upload is not
     // reported as an error.
